The category picker forgets what the user has tapped whenever the screen is recreated, for example on rotation or when the system rebuilds it after it was in the background. It falls back to the category the caller passed in. Saving afterwards then posts the caller's original value rather than the user's choice, and the highlight jumps back without any warning. The picker should keep the category chosen so far across recreation, both the highlighted button and the value that save posts. A fresh start should still begin from the caller's value.

Today the selected category lives only in the instance field currentType. Each button handler sets it, and save posts it wrapped in a TaggedValue with tag 11. The field is only ever seeded in initData, which reads the int extra "code" from the intent, defaulting to 0, and then calls selectItem on it. onCreate calls initData unconditionally after ButterKnife.bind. Nothing writes the field anywhere that outlives the activity object.

When the system destroys and recreates the activity, onCreate runs again on a fresh instance. The intent is the same one the caller sent, so "code" still holds the starting value. initData therefore overwrites whatever the user picked with that starting value. The cause is that the caller's initial value and the user's in-progress choice are read from the same source, and only the first one survives recreation.

Here is a concrete case. The caller starts the screen with code 5, and the user taps btn_item12, so currentType becomes 12 and btnItem12 is highlighted. Then the device is rotated. Under the present lines, currentType goes back to 5 and btnItem5 is highlighted again, and a tap on the right-hand area posts the value 5. Under the new lines, the saved state carries 12, so btnItem12 is highlighted and save posts 12. On a fresh start there is no saved state, so code 5 still selects btnItem5 as before.

The Bundle that onCreate already receives is the natural place for this. I override onSaveInstanceState to put currentType into the outgoing Bundle under a private key constant. onCreate hands its savedInstanceState to initData. initData prefers the saved value when the Bundle exists and contains the key, and otherwise falls back to the "code" extra exactly as now. The containsKey check keeps the old behaviour if the Bundle exists for other reasons but holds no value from this screen. Bundle is already imported, so no new import is needed. Because initData is private, changing its parameter list cannot affect other classes. The ButterKnife binding class only calls back, save and the nine button handlers, and all of them keep their names and bodies.

I considered two other places to keep the choice. Writing the choice back into the intent with putExtra would also survive rotation. But it mixes up the caller's input with the screen's own state and quietly changes what getIntent returns. Posting the choice on every tap would defeat the explicit save and back split that the comments describe, where back deliberately drops the selection. Instance state is the mechanism Android provides for exactly this. It also covers the case where the process is killed while the screen is in the background, which a field alone or a static would not.

As for edge cases, a code with no matching button, such as 3, still behaves as documented. It is stored and restored unchanged, no button is highlighted after restore, and save still posts it. resetItemBackgrounds still runs before selectItem in initData, so at most one button is marked after a restore. Leaving with the back area still posts nothing, and the saved Bundle is simply discarded when the activity finishes. The event payload and tag 11 stay exactly as they are, so subscribers are not affected. The key string only lives inside the saved state of this activity and is not a stored format anyone else reads.

Some comments become false and need mending. The class header says the starting value comes from the "code" extra, and that now holds only for a fresh start, so it should mention the restore. The comment on currentType should note that the value is saved, and initData gets a short remark on why the saved value wins over the extra.

A test should start the activity with code 5, tap btn_item12, and recreate the activity, for instance with ActivityScenario.recreate. It should then assert that btnItem12 carries the highlight and that save posts a TaggedValue holding 11 and 12. A second case should start with no extra and no saved state and check that currentType is 0 and btnItem0 is highlighted, confirming the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one category out of nine buttons and hands the choice back through an event
  * instead of an activity result. The starting value comes from the int extra "code" (0 if absent),
- * and its button is highlighted. Each button tap stores its number in currentType and redraws the
+ * and its button is highlighted; when the screen is recreated, the choice made so far is restored
+ * from the saved instance state instead. Each button tap stores its number in currentType and redraws the
  * highlight. Tapping the right-hand title area posts currentType, wrapped in a TaggedValue with
  * tag 11, through EventBusUtils and closes the screen; the back area closes it without posting
  * anything.
@@ -63,8 +64,15 @@
 
     /**
      * Holds the selected category number; save posts it whether or not a button exists for it.
+     * It is written to the saved state under KEY_CURRENT_TYPE so a recreated screen keeps it.
      */
     private int currentType=0;
+
+    /**
+     * Bundle key under which currentType survives recreation of the screen, for example after a
+     * rotation or after the process is killed in the background.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,10 @@
         // Binding must follow setContentView, because the bound views are looked up in the layout
         // it inflates.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         title.setText("选择分类");
 
         // Every button gets the plain bg_f7 background first, so after selectItem exactly one
@@ -86,7 +94,13 @@
         Intent intent = getIntent();
         // A code with no matching button, for example 3, is kept in currentType and posted on
         // save, but no button is highlighted.
-        currentType = intent.getIntExtra("code",0);
+        // A choice made before the screen was recreated wins over the extra, which only holds the
+        // value the caller started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE);
+        } else {
+            currentType = intent.getIntExtra("code",0);
+        }
         selectItem(currentType);
     }
 
@@ -140,6 +154,16 @@
                 btnItem16.setBackgroundResource(R.drawable.bg_color_4);
                 break;
         }
+    }
+
+    /**
+     * Keeps the current choice, even one without a button, so initData can restore it instead of
+     * falling back to the "code" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     /**
